The constructor of CallStack, which walks the interpreter's frame stack, says several things more than once. The code that turns a call scope into a callee frame is repeated almost word for word for macro scopes, so a change to how callee frames are built has to be made twice. The flag that marks the next frame as a caller is also reset in branches where it can only be false already, which hides the actual rule. Please remove the repetition and the idle resets. The frames recorded, their order and their contents must stay exactly as they are.

The loop over getCurrentFrameStack sorts each frame by what its interpretable is. Two of its branches, the one for TsCallScope and the one for TsMacroScope, end in the same work: find an optional AST node, clean the actual parameter values, copy the formal parameters, convert the callable to a TsString and wrap all of it in a CalleeCallStackFrame. The only real differences are the object being asked and the place the formal parameters come from: callScope.getFormalParameters() in one case, macro.getOverload().getFormalParameters() in the other.

That repetition has a cost. The rule that only a TsCompiledCallable supplies an AST node is written as the same conditional twice, and the comment explaining it sits only on the call scope side. Someone who changes the rule there can easily miss the macro side, and then script code would see calls and macros described differently for no reason.

The second awkwardness is nextFrameIsCaller. The chain starts with if(nextFrameIsCaller), and that branch clears the flag at once. Every later branch is an else of that test, so it runs only when the flag is already false. The resets in the TsCallScope, TsMacroScope and final else branches therefore store false over false. The TsUnmatchedCall branch is odder still: it assigns false and then true on the next line. The last else has no other content, so it can go entirely.

For the callee frames I want one private method that receives the callable, its name, the actual parameter values and the formal parameters, and returns the finished frame. Both branches keep their own casts and getters, because that is where they truly differ, and hand over the rest. The existing helpers for cleaning values and copying formal parameters stay as they are and are now called from this one place. The explanation about missing file, line and column moves to the shared method, where it covers macros too.

I considered extracting only the AST node lookup, but that would leave two identical constructor calls with the same argument order to keep in step. I also considered merging the two branches into one, but the scopes are read through different types and the call scope branch has its own skip for TsRequestCallScope, so a merged branch would need more type tests than it saves. The callable parameter is typed as Object, since the method only needs an instanceof test on it, and whether TsMacro and TsCallable share a useful supertype would still have to be checked. That is also why the name is passed in already converted.

For the flag, an alternative is to copy it into a local at the top of each iteration and clear it there. That works, but it adds a variable to express something the if/else chain already guarantees. Dropping the idle assignments is smaller, and a sentence above the first test can say why no other branch clears the flag, so nobody puts the resets back out of caution.

Take a macro scope whose macro is not a TsCompiledCallable and whose actual values are 1, a TsMissingActualParameterValue and "a". Today the macro branch computes an absent AST node, passes the values through _sanitizeActualParameterValues, copies the overload's formal parameters and adds one callee frame named by macro.to(TsString.class). With the shared method the same absent node, the same helper result and the same name reach the same constructor in the same positions. If the macro is compiled, both forms carry the node from getAstNode().

For the flag, take two TsUnmatchedCall frames in a row followed by a TsCompiledCall. Today the first sets the flag to true; the second enters the caller branch, which clears it and records nothing because the frame is not a compiled call; the third is then tested with the flag false and is not taken as a caller. Under the new lines the values are the same at each step: true after the first, false after the second, false at the third. A tempting simplification that sets the flag whenever the previous frame was an unmatched call would get this wrong, so I keep the present shape.

One small shift is the moment of evaluation. The name is now converted before the parameter lists are copied, whereas today it is converted last. When every step succeeds the frame is identical, and these are probably plain conversions, so I accept that. Nothing else needs to move: TsInterpreter.getCallStack() still constructs the snapshot from the interpreter, and TsException still reads it through toTsImmutableOrderedList().

A test should pin down the results rather than the new structure. It should cover a call scope and a macro scope, each with a compiled and a non-compiled callable, and check the node, the name, the formal parameters and that a missing value turns into undefined. It should also check that a TsRequestCallScope adds no frame, that an unmatched call followed by a compiled call gives one caller frame, and that two unmatched calls before a compiled call give none.

@@ -95,6 +95,26 @@
     return actualParameterValuesBuilder.build();
   }
 
+  /**
+   * Call scopes and macro scopes both become callee frames here. Only compiled callables supply an
+   * AST node, so other callables yield frames without file, line and column.
+   */
+  private CalleeCallStackFrame _createCalleeFrame(
+    final Object callable, final TsString name,
+    final ImmutableList<TsObject> actualParameterValues,
+    final ImmutableList<TsFormalParameter<?>> formalParameters
+  ) {
+    final Optional<AstNode<?>> astNode =
+      callable instanceof TsCompiledCallable
+      ? Optional.<AstNode<?>>of(((TsCompiledCallable)callable).getAstNode())
+      : Optional.<AstNode<?>>absent();
+
+    return new CalleeCallStackFrame(
+      this._sanitizeActualParameterValues(actualParameterValues), astNode,
+      this._copyOfFormalParameters(formalParameters), name
+    );
+  }
+
   private final ImmutableList<CallStackFrame> framesInnerToOuter;
 
   CallStack(final TsInterpreter interpreter) {
@@ -104,7 +124,8 @@
     boolean nextFrameIsCaller = false;
 
     for(final BlockInterpreterFrame frame : interpreter.getCurrentFrameStack()) {
-      // The frame right after a TsUnmatchedCall is taken as its caller.
+      // The frame right after a TsUnmatchedCall is taken as its caller. Only this branch has to
+      // clear the flag, because the others are reached only while it is already false.
       if(nextFrameIsCaller) {
         nextFrameIsCaller = false;
         // If that next frame is not a compiled call, no caller frame is recorded for the unmatched
@@ -136,12 +157,9 @@
         );
       }
       else if(frame.getInterpretable() instanceof TsUnmatchedCall) {
-        nextFrameIsCaller = false;
         nextFrameIsCaller = true;
       }
       else if(frame.getInterpretable() instanceof TsCallScope) {
-        nextFrameIsCaller = false;
-
         // Request root call scopes are left out of the call stack.
         if(frame.getInterpretable() instanceof TsRequestCallScope) {
           continue;
@@ -149,44 +167,27 @@
 
         final TsCallScope callScope = (TsCallScope) frame.getInterpretable();
         final TsCallable callable = callScope.getCallable();
-        // Only compiled callables supply an AST node, so other callables yield frames without
-        // file, line and column.
-        final Optional<AstNode<?>> astNode =
-          callable instanceof TsCompiledCallable
-          ? Optional.<AstNode<?>>of(((TsCompiledCallable)callable).getAstNode())
-          : Optional.<AstNode<?>>absent();
 
         frames.add(
-          new CalleeCallStackFrame(
-            this._sanitizeActualParameterValues(callScope.getActualParameterValues()), astNode,
-            this._copyOfFormalParameters(callScope.getFormalParameters()),
-            callable.to(TsString.class)
+          this._createCalleeFrame(
+            callable, callable.to(TsString.class), callScope.getActualParameterValues(),
+            callScope.getFormalParameters()
           )
         );
       }
       else if(frame.getInterpretable() instanceof TsMacroScope) {
-        nextFrameIsCaller = false;
-
         // Macros are treated like calls, but their formal parameters come from the macro's
         // overload rather than from the scope.
         final TsMacroScope macroScope = (TsMacroScope) frame.getInterpretable();
         final TsMacro macro = macroScope.getMacro();
-        final Optional<AstNode<?>> astNode =
-          macro instanceof TsCompiledCallable
-          ? Optional.<AstNode<?>>of(((TsCompiledCallable)macro).getAstNode())
-          : Optional.<AstNode<?>>absent();
 
         frames.add(
-          new CalleeCallStackFrame(
-            this._sanitizeActualParameterValues(macroScope.getActualParameterValues()), astNode,
-            this._copyOfFormalParameters(macro.getOverload().getFormalParameters()),
-            macro.to(TsString.class)
+          this._createCalleeFrame(
+            macro, macro.to(TsString.class), macroScope.getActualParameterValues(),
+            macro.getOverload().getFormalParameters()
           )
         );
       }
-      else {
-        nextFrameIsCaller = false;
-      }
     }
 
     // Frozen copy, so the snapshot does not change as the interpreter keeps running.
